The worker list can show rows that do not match the selected tabs. If a place or worker type is chosen while an earlier first page is still loading, the older reply can land after the newer one and replace the list. A load-more started under the old selection can also be appended once the new first page is in. A late failure can even put the error state over good results. Only replies for the current selection should ever reach the list, and abandoned requests should be cancelled, not just ignored.

Today getList fires a request for every call and lets every reply through to the same callback. The only ordering guard is for later pages: a page other than 0 is applied only when curPage + 1 equals the page it asked for. A page-0 reply skips that guard entirely. It sets curPage to 0, clears workerModels and appends its content, whenever it arrives and whatever filter it was built with. The filter handlers set curPage to -1, clear the list and call refreshList. The -1 keeps a pending load-more out only until the first page of the new selection has been applied.

That leaves three real gaps. The first is two quick selections on the type tab. Take skill A and then skill B. Two page-0 requests are in flight, one built with skillId A and one with skillId B. If B's reply comes first, the list shows B's workers. When A's reply follows, the page == 0 branch clears the list and shows A's workers, while typeBtn still reads B.

The second gap is a load-more that spans a filter change. Say curPage is 0 with no filter, and a load-more for page 1 is in flight. The user now picks a place. The handler sets curPage to -1 and asks for page 0 with the province. That reply sets curPage back to 0. Then the unfiltered page-1 reply arrives and passes the check, because 0 + 1 == 1. Workers from every province are appended under the province filter.

The third gap is the error path, which has no staleness check at all. A page-0 request for an old selection can fail after the new one succeeded. It then calls emptyView.setEmpty(false) and toasts a network error over results that are fine.

The root cause is that the code tries to sort replies by page number, but the page number says nothing about which selection a reply belongs to. I want a list request to have an identity instead. At most one list request should be pending at any time, and a new one should cancel the old. getWorkerList already returns an Rx source that is subscribed with a success and an error consumer, so subscribe hands back a Disposable. I keep that in a new listRequest field. Before starting any request, getList disposes whatever is still pending. Subscription and delivery both happen on the main thread, and the observeOn step checks its disposed flag before it delivers. So a disposed request's reply never reaches the callbacks, and the cancel also drops the network call itself.

As a backstop I add listRequestSeq. Each getList call raises it and captures its own value as seq. Both the success and the error consumer return at once if seq is no longer the latest. This matters for more than safety: each callback also sets listRequest to null, and a stray stale callback must not clear the handle of the newer request. Either mechanism alone would probably do. Together, the rule "only the latest request may touch the list" does not rest on Rx disposal details.

I considered a lighter option: keep every request alive and compare seq in the callbacks, with no disposal. That fixes what is shown, but it still downloads pages nobody will see, and it keeps a second request racing the first. I also considered making the page-0 path respect curPage like later pages do. But curPage cannot tell skill A's first page from skill B's, so that would not fix the first scenario.

With one request at a time, onLoadMore needs a rule for when something is already pending. If a first page is pending, the rows are about to be replaced, and appending to them makes no sense. If a load-more is pending, a second one would ask for the same page. In both cases onLoadMore now turns the call away and calls recyclerView.setNoMore(false). That is what the existing failure path already does to release the footer from its loading state. The pending check is isListLoading, which tests listRequest for null and for isDisposed. The isDisposed part covers a source that completes without ever calling either consumer, where the handle would otherwise never be cleared.

Cancelling a load-more has its own edge. If a pull-to-refresh or a filter change disposes a pending load-more, that reply never comes, and the footer would stay in its loading state. This matters most if the new page 0 then fails, because that path does not touch the footer. So getList also records the page of the pending request in listRequestPage. When it disposes a request whose page is above 0, it calls setNoMore(false) at once. When the replacing page 0 succeeds, it still sets the final state through setNoMore(true) or resetNoMore, as it does now.

The out-of-order check in the success branch ("Ignore pages that arrive out of order") has nothing left to guard. curPage only moves when the current request's reply is applied. onLoadMore only asks for curPage + 1, and only when nothing is pending. So the else branch simply applies the page, and I replace the old example comment with one that says why.

Both filter handlers hold the same six-line reset, which is set curPage to -1, clear the rows, resetNoMore, setLoading, notify, then refresh. Its comments describe the old -1 trick. I move that block into one reloadForFilters method, and both popups call it. I keep curPage = -1 there, but its meaning changes to "nothing applied for the current filters yet". If that page 0 fails and the user still triggers a load-more, the request is for page 0 and takes the replace path, which is the right recovery. The curPage javadoc, the class header sentence about the out-of-order check, and the onLoadMore javadoc all describe the old mechanism, so I rewrite them. I also add the io.reactivex.disposables.Disposable import.

Here are the examples under the new code. Skill A then skill B: picking B disposes A's request, so A's reply never arrives, and only B's first page fills the list with curPage 0. Curing the load-more case: with curPage 0 and page 1 pending, picking a province disposes the page-1 request and releases its footer. The province's page 0 then arrives, curPage becomes 0, and the unfiltered page 1 is never appended. A late failure of an old first page is also gone, because that request was disposed or its seq is outdated.

A few things stay as they are. Pull-to-refresh still calls getList(0), and it now cancels a pending load-more instead of racing it. A failed load-more still leaves curPage alone, so the next attempt asks for the same page. getFilter and the popup code are untouched, and the static start method callers use keeps its signature.

A test should pin down four things. With two page-0 requests in flight under different skill ids, only the second one's rows may end up in the list, whatever order the replies come in. A load-more reply issued before a filter change must never be appended after the new first page. A failure from a superseded request must not change the empty view or toast. And onLoadMore while a first page is pending must not start a request, and must leave the footer out of its loading state.

@@ -2,8 +2,10 @@
  * Shows a paged list of workers that can be narrowed by a place tab and a worker-type tab, and
  * opens a worker's page when a row is tapped. Pull-to-refresh and filter changes call getList with
  * page 0, which replaces the shared workerModels list, while the list's load-more callback asks
- * for curPage + 1 and appends it. curPage and the out-of-order check keep appended pages in
- * sequence. Filter data from getFilter feeds the type popup, and the place popup reads
+ * for curPage + 1 and appends it. Only one list request is pending at a time: starting one
+ * cancels whatever is still in flight, and load-more is turned away while a request is pending,
+ * so replies for older filters or abandoned pages never reach the list. Filter data from
+ * getFilter feeds the type popup, and the place popup reads
  * AppManager's service areas; each popup is built once by createFilterPop and shown by showPop
  * with a slide-and-dim animation. The adapter reads the same workerModels list this activity
  * changes.
@@ -58,6 +60,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,10 +108,25 @@
     private ArrayList<WorkerModel> workerModels = new ArrayList<>();
 
     /**
-     * Index of the last page applied. A filter change sets it to -1 so that any load-more reply
-     * still in flight fails the curPage + 1 check in getList.
+     * Index of the last page applied, or -1 after a filter change until the first page for the
+     * new filters arrives; a load-more in that state asks for page 0 and so replaces the list.
      */
     private int curPage = 0;
+
+    /**
+     * The list request still in flight, or null. Starting a new request disposes it, so its
+     * reply is never delivered.
+     */
+    private Disposable listRequest = null;
+    /**
+     * Page asked for by listRequest, so that cancelling a load-more can release the footer.
+     */
+    private int listRequestPage = 0;
+    /**
+     * Raised for every list request; a reply is applied only while its number is still the
+     * latest, so a reply that slips past the disposal cannot touch the list or the views.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Chosen province; null stands for the "all" entry, otherwise its name is sent as the province
@@ -235,12 +253,35 @@
     }
 
     /**
-     * Asks for the page after the last applied one; getList drops the reply if curPage has moved
-     * in the meantime.
+     * Asks for the page after the last applied one. While a first page is pending the rows are
+     * about to be replaced, and while another load-more is pending it would ask for the same page,
+     * so in both cases the call is turned away and the footer is released.
      */
     @Override
     public void onLoadMore() {
+        if (isListLoading()) {
+            recyclerView.setNoMore(false);
+            return;
+        }
         getList(curPage + 1);
+    }
+
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Shared by both filter tabs once a selection changes. Clearing the rows and showing the
+     * loading state at once hides the old results; the page-0 request then cancels any reply
+     * still pending for the previous filters, and its own reply sets curPage back to 0.
+     */
+    private void reloadForFilters() {
+        curPage = -1;
+        workerModels.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void refreshList() {
@@ -248,10 +289,23 @@
     }
 
     /**
-     * Page 0 replaces the list and any other page appends to it. Replies are handled on the main
-     * thread, which is also where the filter handlers change the same list and views.
+     * Page 0 replaces the list and any other page appends to it. Any list request still pending
+     * is cancelled first, so only replies for the current filters and the current run of pages
+     * reach the list. Replies are handled on the main thread, which is also where the filter
+     * handlers change the same list and views.
      */
     private void getList(final int page) {
+        if (listRequest != null) {
+            listRequest.dispose();
+            // A cancelled load-more would otherwise leave the footer in its loading state.
+            if (listRequestPage > 0) {
+                recyclerView.setNoMore(false);
+            }
+            listRequest = null;
+        }
+        final int seq = ++listRequestSeq;
+        listRequestPage = page;
+
         Map<String, Object> params = new NetParams.Builder()
                 .addParam("page", page)
                 .addParam("sort", "normal")
@@ -260,14 +314,17 @@
                 .addParam("skillId", selectedFriend == null ? null : selectedFriend.id)
                 .create();
 
-        RetrofitClient.getNetworkService().getWorkerList(params)
+        listRequest = RetrofitClient.getNetworkService().getWorkerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<Page<WorkerModel>>() {
                     @Override
                     public void accept(Page<WorkerModel> workerModelPage, String message) {
-                        // A first page always applies, including after a filter reset, and moves
-                        // curPage from -1 or any higher value back to 0.
+                        // A reply from a request that has since been replaced is dropped.
+                        if (seq != listRequestSeq) return;
+                        listRequest = null;
+                        // A first page of the current request always applies, including after a
+                        // filter reset, and moves curPage from -1 or any higher value back to 0.
                         if (page == 0) {
                             curPage = 0;
                             workerModels.clear();
@@ -280,10 +337,8 @@
                                 recyclerView.resetNoMore();
                             }
                         } else {
-                            // Ignore pages that arrive out of order
-                            if (curPage + 1 != page) return;
-                            // Example: with curPage 2 only a page-3 reply is accepted; a late
-                            // page-2 or page-4 reply returns here without touching the list.
+                            // Only one list request runs at a time and it was asked for as
+                            // curPage + 1, so a current load-more reply always continues the rows.
                             curPage = page;
                             recyclerView.setNoMore(workerModelPage.last);
                         }
@@ -300,6 +355,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced request must not touch the newer results.
+                        if (seq != listRequestSeq) return;
+                        listRequest = null;
                         // A failed first page stops any pull in progress and toasts the network
                         // error; the list keeps its rows, which after a filter reset are none.
                         if (page == 0) {
@@ -381,16 +439,8 @@
                     // This starts the animated hide from createFilterPop; the reload below does
                     // not wait for it to finish.
                     areaWindow.dismiss();
-                    // Clearing the rows and showing the loading state at once hides the old
-                    // results, and curPage -1 makes any pending load-more reply fail the page
-                    // check.
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    // Reloads page 0 with the new selection; its reply sets curPage back to 0.
-                    refreshList();
+                    // Drops the old rows and reloads page 0 with the new selection.
+                    reloadForFilters();
                 }
             });
             areaWindow = createFilterPop(filterView);
@@ -437,14 +487,8 @@
                     }
 
                     friendWindow.dismiss();
-                    // Same reset as the place tab: curPage -1 rejects stale load-more replies
-                    // until page 0 arrives.
-                    curPage = -1;
-                    workerModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    // Same reset as the place tab.
+                    reloadForFilters();
                 }
             });
 
